Assignments such as `x = -3;` are rejected today: the importer skips them with a warning and never records `x` or its value. Negative integer constants are common in test code, so they should be accepted on the right side of an assignment, like positive ones.

The assignment check only accepts string, boolean and number literals or a simple name on the right side. In the JDT tree, `-3` is not a NumberLiteral. It is a PrefixExpression with the MINUS operator wrapping the literal `3`. So `isSupported(Assignment)` returns false, preVisit emits the "Right hand side of the assignment must be..." skip warning, and `visit(Assignment)` returns before recording anything. Both methods' comments say this outright. As a result, `x = -3;` yields no attribute. If the file also has `x = 5;`, it yields an INT output `x` with only {5}, and the negative value is silently lost from the model.

I want a small predicate that recognises exactly a MINUS prefix over a NumberLiteral. Both the support check and the extraction branch will use it, so the two cannot drift apart. Accepting every PrefixExpression would be wrong, because `x = !flag` or `x = ++y` would then slip through. Unwrapping parentheses or general constant folding goes beyond the stated goal. Comparisons in conditions, such as `x == -3`, go through a separate boolean-expression visitor. I leave them alone here so this stays limited to assignments.

For the value, I parse `"-" + token` rather than parsing the token and negating it. That way `-2147483648` works, since its positive token alone overflows `parseInt`. Tokens such as `10L` or `0x1F` still throw NumberFormatException, which prepare already wraps in ImporterException, so that behaviour does not change. The message text of the skip warning stays the same. A negative value is still a numeric literal in the user's sense.

Examples: `x = -3;` today gives a skip warning and no attribute. With the change it gives an INT OUTPUT `x` with values {"-3"}. Given `x = -3; x = 7;` the change gives {"-3", "7"}. `x = -y;` is still skipped with the same warning. Tests should pin the negative value, the `Integer.MIN_VALUE` edge, and that `-y` remains unsupported. I also correct the two comments that claim negative numbers are rejected.

@@ -453,8 +453,8 @@
 		}
 
 		/**
-		 * Accepts only name = literal or name = name. A negative number or null on the right
-		 * fails, because those are not among the four accepted node kinds.
+		 * Accepts only name = literal, name = -number or name = name. Null or any other prefix
+		 * expression on the right fails, because those are not among the accepted node kinds.
 		 */
 		private boolean isSupported(Assignment node) {
 			Expression lhs = node.getLeftHandSide();
@@ -466,12 +466,22 @@
 			if(rhs.getNodeType() != ASTNode.STRING_LITERAL &&
 					rhs.getNodeType() != ASTNode.BOOLEAN_LITERAL &&
 					rhs.getNodeType() != ASTNode.NUMBER_LITERAL &&
-					rhs.getNodeType() != ASTNode.SIMPLE_NAME) {
+					rhs.getNodeType() != ASTNode.SIMPLE_NAME &&
+					!isNegativeNumber(rhs)) {
 				this.unsupportedReason = "Right hand side of the assignment must be a string, boolean " +
 						"or numeric literal, or a simple name";
 				return false;
 			}
 			return true;
+		}
+
+		/**
+		 * A negative number such as -3 is a MINUS prefix expression over a number literal.
+		 */
+		private boolean isNegativeNumber(Expression exp) {
+			return exp instanceof PrefixExpression &&
+					((PrefixExpression)exp).getOperator().equals(PrefixExpression.Operator.MINUS) &&
+					((PrefixExpression)exp).getOperand().getNodeType() == ASTNode.NUMBER_LITERAL;
 		}
 
 		/**
@@ -535,9 +545,14 @@
 				NumberLiteral literal = (NumberLiteral)rhs;
 				// The token must be a plain decimal that fits in an int. A token such as 10L or
 				// 0x1F makes parseInt throw NumberFormatException, which prepare wraps in
-				// ImporterException. A negative value such as -3 is a PrefixExpression, so the assignment is
-				// rejected earlier.
+				// ImporterException. A negative value such as -3 is a PrefixExpression and is
+				// handled by the next branch.
 				int val = Integer.parseInt(literal.getToken());
+				this.addIntAttrWithVal(attr.getIdentifier(), IOType.OUTPUT, val);
+			}  else if (isNegativeNumber(rhs)) {
+				NumberLiteral literal = (NumberLiteral)((PrefixExpression)rhs).getOperand();
+				// Parsing the sign with the token lets -2147483648 fit in an int.
+				int val = Integer.parseInt("-" + literal.getToken());
 				this.addIntAttrWithVal(attr.getIdentifier(), IOType.OUTPUT, val);
 			}  else if (rhs.getNodeType() == ASTNode.STRING_LITERAL) {
 				StringLiteral literal = (StringLiteral)rhs;
